Side-view icons (horses and parrots) ignore the aspect limits that front-facing faces already obey. They are scaled so that the longest extent of the head fits the icon. A long muzzle therefore shrinks the whole head into a thin strip in the middle of the marker, while a front-facing face of the same shape would be cropped and stay readable. Side views should follow the same height and width limits. A long head should keep its front (snout) end and a tall head its top. Heads already within the limits must look exactly as they do now.

In the side-view branch, `drawFace` collects the bounds of the head (and, for a horse, the upper mouth). Because the view is turned -90 degrees about Y, it takes `width` as the Z extent and `height` as the Y extent. The scale is then `size * 16 / Math.max(width, height)`, and the translate centres the bounds on Y and Z and puts the max-X face at depth 0. Nothing limits the ratio between the two extents, so the longer one always sets the scale. The front branch does limit it: `viewWidth` is capped at `fillHeight * MAX_WIDE_ASPECT` and `viewHeight` at `fillWidth * MAX_ASPECT`, and the excess is cropped.

The need follows from that asymmetry. A side profile is exactly where long shapes occur, because a horse's muzzle probably runs well forward of the head cube in Z. With bounds of width 24 and height 8 at size 12, the current scale is 192 / 24 = 8. The head fills only a third of the icon's height. A front face with the same proportions would be shown at 16 by 8 with a scale of 12.

I want the side view to reuse the two constants rather than add separate ones. A single pair of limits means icons from both views look alike next to each other on the map, and one tuning change applies to both. To avoid two copies of the same `Math.min` pair, I put the computation in a small private helper, `viewExtents`, that returns the shown width and height. The front branch then reads `viewWidth` and `viewHeight` from it. The values there stay exactly the same, and the existing 16 by 4 example comment still holds (8 by 4).

The other question is which part of a cropped side profile to keep. The front view keeps the top of a tall cube and crops wide cubes evenly. For a profile, cropping evenly on a long head would cut off part of the snout, which is the most recognisable feature. Model faces point toward negative Z, which is why the front branch draws the min-Z face at depth 0. So I anchor the Z centre at `bounds[2] + viewWidth / 2`, keeping the min-Z end. For height I follow the front view and use `bounds[1] + viewHeight / 2`, keeping the top. Depth is unchanged: `-bounds[3] / 16` still puts the max-X side at 0.

When the bounds are within both limits, `viewWidth` equals `width` and `viewHeight` equals `height`. The new centres then reduce to `(bounds[1] + bounds[4]) / 2` and `(bounds[2] + bounds[5]) / 2`, and the scale to the old formula. For example, width 16 and height 10 at size 12 give a scale of 12 and the same translate as today. Only heads beyond the limits change. Width 24 and height 8 now show a 16 by 8 window with scale 12, with the Z centre at `bounds[2] + 8` instead of `bounds[2] + 12`. A tall profile of width 4 and height 10 shows 4 by 5 with scale 192 / 5 = 38.4, keeping the upper half.

Cropped geometry still lies outside the icon square, so it depends on the clip that `clipToIcon` sets up before drawing, just as front faces do today. If the clip cannot take effect, parts may spill past the icon. That is the existing front-view behaviour, and I accept it here too. The empty-bounds guard stays before the new code, so the helper is never called with negative or zero extents.

The remaining edits keep the comments true. The scale comment in the side view gets an example that matches the new formula. The two constant docs say that the limits apply to both views. No caller notices anything beyond the rendered icon, because `drawFace`'s signature and return values are unchanged and `volume` is untouched.

A test should pin down three cases. First, in-limit side bounds give the same scale and translate as before. Second, a 24 by 8 profile gives scale 12 with the Z centre eight units from the min-Z edge. Third, the front branch still yields 8 by 4 for a 16 by 4 face.

@@ -25,9 +25,9 @@
 @Environment(EnvType.CLIENT)
 final class EntityFaces {
 
-	/** Largest shown height relative to the shown width. */
+	/** Largest shown height relative to the shown width, in front and side views. */
 	private static final float MAX_ASPECT = 1.25f;
-	/** Largest shown width relative to the shown height. */
+	/** Largest shown width relative to the shown height, in front and side views. */
 	private static final float MAX_WIDE_ASPECT = 2.0f;
 
 	private EntityFaces() {
@@ -130,12 +130,20 @@
 				if (width <= 0 || height <= 0) {
 					return false;
 				}
-				// Model units are divided by 16, so the larger extent spans size. Height 10 with
-				// size 12 gives a scale of 19.2.
-				float scale = size * 16 / Math.max(width, height);
+				// Crop to the same aspect limits as the front view. A long muzzle keeps its front
+				// (min Z) end and a tall head keeps its top.
+				float[] view = viewExtents(width, height);
+				float viewWidth = view[0];
+				float viewHeight = view[1];
+				// Model units are divided by 16, so the larger shown extent spans size. Width 24
+				// and height 8 show 16 by 8, which with size 12 gives a scale of 12.
+				float scale = size * 16 / Math.max(viewWidth, viewHeight);
+				// Within the limits these are the centers of the bounds.
+				float centerY = bounds[1] + viewHeight / 2;
+				float centerZ = bounds[2] + viewWidth / 2;
 				canvas.scale(scale, scale, scale);
 				canvas.rotate(Axis.YP.rotationDegrees(-90));
-				canvas.translate(-bounds[3] / 16, -(bounds[1] + bounds[4]) / 32, -(bounds[2] + bounds[5]) / 32);
+				canvas.translate(-bounds[3] / 16, -centerY / 16, -centerZ / 16);
 			} else {
 				float cubeMinX;
 				float cubeMinY;
@@ -167,10 +175,11 @@
 					return false;
 				}
 				// Limit the shown area's aspect ratio; anything beyond it is cropped.
-				float viewWidth = Math.min(fillWidth, fillHeight * MAX_WIDE_ASPECT);
+				float[] view = viewExtents(fillWidth, fillHeight);
+				float viewWidth = view[0];
 				// For a 16 by 4 face, viewWidth is min(16, 8) = 8 and viewHeight is min(4, 20) =
 				// 4. The sides are cropped evenly because centerX uses the full width.
-				float viewHeight = Math.min(fillHeight, fillWidth * MAX_ASPECT);
+				float viewHeight = view[1];
 				float scale = size * 16 / Math.max(viewWidth, viewHeight);
 				float centerX = cubeMinX + fillWidth / 2;
 				// Centering on viewHeight from the top keeps the top of a tall cube and crops its
@@ -197,6 +206,15 @@
 		}
 	}
 
+	/**
+	 * Shown width and height for a face of the given extents, limited by
+	 * {@link #MAX_WIDE_ASPECT} and {@link #MAX_ASPECT}. Anything beyond them is cropped.
+	 */
+	private static float[] viewExtents(float fillWidth, float fillHeight) {
+		return new float[] {Math.min(fillWidth, fillHeight * MAX_WIDE_ASPECT),
+				Math.min(fillHeight, fillWidth * MAX_ASPECT)};
+	}
+
 	@Environment(EnvType.CLIENT)
 	private record FaceCube(ModelPart.Cube cube, float offsetX, float offsetY, float offsetZ) {
 	}
